The call record list shows each call's time through the relative formatter. It gives the time for today, fixed labels for yesterday and the day before, and a bare month-day for everything else. Calls from three to six days ago all look like ordinary dates, which is harder to read than a weekday. A call from an earlier year shows only month and day, so it looks like a call from this year. The formatter should name the weekday for the rest of the past week. It should also include the year when the date falls in a different year from the reference date.

FormatTime turns a call's start time into a short label relative to a reference date, which in practice is the current time. It asks calcDaysByDate for the number of days between the two dates; the header comment describes that count as calendar days rather than elapsed 24-hour spans. It then branches. Zero keeps the HH:mm pattern. One returns the fixed yesterday label and two returns the fixed day-before label, both straight away and with a trailing space. Every other value, including negative ones for a date after ComDate, switches the pattern to MM-dd. The chosen pattern is then applied through SimpleDateFormat.

The call record layout feeds item.startTime into this, so the gaps show up directly in the list. Once a call is three days old, the label jumps from a relative word to a raw date. A user scanning recent calls has to work out which day "12-28" was. Relative weekday names are what call logs usually show for the rest of the past week, so the jump feels abrupt. The other gap is quieter but misleading. MM-dd drops the year, so a call from November of last year and one from November of this year print the same. A long-lived call history will certainly hold such entries.

I want two new branches and nothing else. For a day count from three to six, the label becomes the weekday name of data. For any remaining date whose year differs from ComDate's year, the pattern becomes yyyy-MM-dd. Today, yesterday, the day before, and same-year dates more than six days old or in the future keep exactly the output they have now.

The upper bound of six matters. Seven days back falls on the same weekday as ComDate, so "星期三" there would be ambiguous next to today's calls. Within three to six days back, each weekday name points to exactly one past day, because the calendar-day count places data in a single distinct day of the previous week. So the condition is days>2 && days<7. Negative counts never meet it, so a future date never gets a weekday name. That is right, since "星期五" for next Friday would read as last Friday.

For the weekday text I use a fixed table of seven names, indexed by Calendar.DAY_OF_WEEK minus one. Calendar numbers Sunday as 1 and Saturday as 7, so the table starts with 星期日. The labels are plain Chinese literals, like the existing yesterday and day-before labels, so I keep them inline. A string resource would be another option, and the file's GetStringByResid would fetch it. That would need new entries in the app's resource files, and the two existing labels are literals anyway.

I append the same trailing space that "昨天 " and "前天 " carry, so all three word labels have the same shape in the list. The fixed labels probably once had a time after them, and the space is a remnant of that. I do not remove it from the old labels, since that would change text callers get today.

The year check needs a small helper that compares Calendar.YEAR for both dates in the default time zone. This matches the local-calendar view that the day counting uses. Equals already compares years, but it goes through the deprecated Date.getYear and also requires month and day to match, so it cannot answer "same year?" on its own. A separate private helper keeps Equals untouched, and DialFrom and CallRecordValue rely on its current meaning. The weekday lookup is its own private helper too. Neither needs to be public, and keeping them private adds nothing that other classes might start depending on. Calendar is probably already imported for the day counting, so no new import should be needed.

The order of the branches sets which label wins near a year boundary. The weekday branch comes before the year check. A call from three to six days ago across New Year therefore still reads as a weekday, which is the more useful label in the first days of January. The year check applies only to dates older than six days or in the future. That means a date in the next year relative to ComDate also gets the year, which is consistent.

Take a worked example. data is 2023-12-28 10:00 and ComDate is 2024-01-02 09:00. After both are set to midnight the count is five. Today's code falls to the MM-dd branch and shows "12-28". With the new branch, 2023-12-28 was a Thursday, so the label becomes "星期四 ". A second example: data is 2023-11-15 14:20 with the same ComDate. The count is well above six and the years differ. Today it shows "11-15". Afterwards it shows "2023-11-15". A call earlier on 2024-01-02 at 08:30 still shows "08:30", and a call on 2024-01-01 still gets "昨天 ".

The null handling stays as it is. A null data still returns the empty s, because the whole block is guarded by data!=null. ComDate is passed to calcDaysByDate before either new helper runs, so whatever that call does with a null reference date today, it still does. The helpers themselves only ever see non-null dates.

The comment inside FormatTime currently says anything other than zero, one or two shows MM-dd. That becomes false, so I rewrite it to describe the weekday range and the year form. I also add a Javadoc that lists the five outcomes. The file header says FormatTime uses calcDaysByDate to pick a relative label. It stays true, but I extend it to name the new outcomes so a reader of the header is not misled about MM-dd being the only fallback.

Callers notice two differences, both intended, and only the call record list uses FormatTime. Entries three to six days old show a weekday, and entries from another year show the full date. Every other caller of the file's helpers is untouched. The return type is still a String, and the label is still built from data and ComDate alone.

A test should pin down the boundaries with fixed dates instead of the current time. Counts of 2, 3, 6 and 7 should give "前天 ", a weekday name, a weekday name, and MM-dd respectively, for dates within one year. A count of 7 or more across a year change should give yyyy-MM-dd. A count of 3 to 6 across a year change should still give the weekday. A date one day after ComDate in the same year should keep MM-dd. All of these depend on the default time zone, so the test should set it explicitly, since calendar days and weekdays are taken locally.

@@ -2,7 +2,10 @@
  * Static helpers for showing dates, reading streams and resources, popping a message dialog and
  * changing file modes. Resource lookups go through the application in GlobalVar and return a fixed
  * fallback on failure: -1 for a color, black for a color list, an empty string for text.
- * FormatTime relies on calcDaysByDate, which counts calendar days, to pick a relative label.
+ * FormatTime relies on calcDaysByDate, which counts calendar days, to pick a relative label: the
+ * time for the same day, fixed labels for the two days before, a weekday name for three to six
+ * days before, and otherwise the month and day, with the year added when it differs from the
+ * reference date's year.
  */
 package com.lantefen.api.function;
 
@@ -25,6 +28,12 @@
 import java.util.Date;
 
 public class SystemUtil {
+
+	/**
+	 * 星期名称，下标为 Calendar.DAY_OF_WEEK 减一
+	 */
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
 
 	/**
 	 *  比较时间
@@ -66,6 +75,16 @@
 	}
 	
 
+	/**
+	 * 按与参照时间相隔的天数格式化时间
+	 * 
+	 * @param data
+	 *            :要显示的时间
+	 * @param ComDate
+	 *            :参照时间，一般为当前时间
+	 * @return 同一天返回 HH:mm，前一天、前两天返回固定文字，三到六天前返回星期名，
+	 *         其余返回 MM-dd，与参照时间不在同一年时返回 yyyy-MM-dd
+	 */
 	public static String FormatTime(Date data,Date ComDate)
 	{
 		String s="";
@@ -74,8 +93,9 @@
 			String returnStr="";
 			String FormatDate="HH:mm";
 			// days is positive when data is before ComDate: 0 shows the time as HH:mm, 1 and 2
-			// return a fixed yesterday or day-before label with no time, and anything else,
-			// including a date after ComDate, shows MM-dd.
+			// return a fixed yesterday or day-before label with no time, 3 to 6 return the weekday
+			// name with the same trailing space, and anything else, including a date after ComDate,
+			// shows MM-dd, or yyyy-MM-dd when its year differs from ComDate's year.
 			int days=calcDaysByDate(data,ComDate);
 			if(days==0)
 			{
@@ -86,6 +106,12 @@
 			}
 			else if(days==2){
 				return "前天 ";
+			}
+			else if(days>2 && days<7){
+				return GetWeekName(data)+" ";
+			}
+			else if(!IsSameYear(data,ComDate)){
+				FormatDate="yyyy-MM-dd";
 			}
 			else{
 				FormatDate="MM-dd";
@@ -126,6 +152,34 @@
        } 
 
 	/**
+	 * 返回时间对应的星期名称
+	 * 
+	 * @param date
+	 *            :时间
+	 * @return
+	 */
+	private static String GetWeekName(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return WEEK_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * 判断两个时间是否在同一年
+	 * 
+	 * @param date1
+	 * @param date2
+	 * @return
+	 */
+	private static boolean IsSameYear(Date date1, Date date2) {
+		Calendar cal1 = Calendar.getInstance();
+		Calendar cal2 = Calendar.getInstance();
+		cal1.setTime(date1);
+		cal2.setTime(date2);
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+	}
+
+	/**
 	 * 读出数据流中的数据为字符串
 	 * 
 	 * @param stream
